Tapping the control that shares logs on the profile settings screen crashes the app every time. The click reaches a statement that always throws because a file path is missing, so nothing is ever shared, and the people who need the logs lose their session as well. A tap should open the system share sheet with the app's recent log as plain text. Keep that text to a bounded size, favouring the newest entries, so that a long log cannot break sharing. If the log cannot be read, the shared text should say why, and the app must not crash.

Case 6 cannot succeed today. It casts the target to ProfileSettingsFragment, calls requireContext and discards the result, reads SharedState.INSTANCE into a local that nothing uses, and then calls Intrinsics.throwUninitializedPropertyAccessException with "filePath". That call always throws, and the throw null behind it is there only so the branch ends. No condition stands in front of it, so this is no rare state: every click of type 6 ends in an exception on the main thread, and the comment in the branch says as much.

ProfileSettingsFragment attaches this listener with type 6 to the view whose id is tvShareLogs, so the purpose of the branch is clear even though its body never gets there: the user wants to hand the logs to someone. Everything needed to repair it on the listener's side is within reach, because the target is a fragment and can start an activity.

The first question is where the log text comes from. The name filePath suggests that a log file was meant, probably one whose location SharedState was supposed to hold. Nothing in this branch assigns that path, and I would be guessing if I picked a location or assumed that something writes a file there. Swallowing the exception, or returning early, would stop the crash but leave a control that does nothing, which is hardly better for the person tapping it.

The platform already keeps a log for the app, and logcat prints it without any file of ours. An ordinary app gets only its own entries from it and needs no extra permission. So I read from there and put the text into an ACTION_SEND intent of type text/plain. That avoids a file provider, a manifest entry and any agreement about a path, and it keeps the whole repair inside the listener. The fragment starts the intent through a chooser, so the user decides where the text goes. I pass a null title, which leaves the system's own heading in place and spares me a new string to translate.

Size is the main trap. Intent extras travel through a binder transaction whose buffer is about one megabyte, so an unbounded log would trade one crash for another. I ask logcat for the newest 500 lines and then cap the text at 100,000 characters, which is roughly 200 KB as UTF-16. The line limit alone is not enough, because a single entry can run to thousands of characters. When the text is too long I drop characters from the front, since the newest entries sit at the end and are the ones that matter. The first line that survives may be cut in the middle, which I accept.

Reading the process output has its own hazards. Without -d or -t, which implies it, logcat keeps waiting for new entries and the read loop would never end, so a dump flag is essential. I merge the error stream into the output so that a complaint from logcat appears in the shared text and cannot fill a pipe that nobody drains. The reader is closed by try-with-resources, and the process is destroyed in a finally block if it was started at all.

If starting or reading fails with an IOException, I append the exception to whatever has been collected. It then stands last in the text, so trimming from the front does not normally touch it, and the recipient learns why the log is short or missing. The click itself still opens the share sheet. The read happens on the main thread, which I accept because it is a one-off dump of at most 500 lines after an explicit tap; moving it to a background thread would bring in questions about the fragment's lifecycle that this repair does not need.

Two examples make the difference concrete. Suppose logcat holds three short lines. Today the click throws the uninitialised property exception naming filePath and no intent is built; afterwards the chooser opens with those three lines, each ending in a newline. Now suppose the newest 500 lines come to 130,000 characters. Today the result is the same exception; afterwards the first 30,000 characters are dropped and the last 100,000 are shared.

SharedState and Intrinsics serve only the failing branch here, so their imports go with it, while Intent, the reader classes, IOException and StandardCharsets come in. The explicit requireContext call goes too, because starting an activity from a detached fragment already fails in the same way. The constructor and the type number keep their meaning, so the fragment's registration needs no change.

A test should click a type 6 listener whose target is an attached ProfileSettingsFragment and check that a chooser intent is started, wrapping an ACTION_SEND intent of type text/plain with a non-null EXTRA_TEXT. It should also check that this text never exceeds 100,000 characters and, when the log is longer, that it ends with the most recent entry. A failure to start logcat is harder to provoke, but under a plain JVM without that command the exception text should appear as the last line.

@@ -9,6 +9,7 @@
 package app.ui.handlers;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -44,6 +45,10 @@
 import com.pelleza.internal.r9_2;
 import com.pelleza.internal.z6_2;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -52,12 +57,19 @@
 import app.settings.ServerUrls;
 import app.navigation.Navigator;
 import app.transfer.available.TransferAvailableAsset;
-import unnamed.SharedState;
-
-import kotlin.jvm.internal.Intrinsics;
+
 import kotlin.text.StringsKt;
 
 public final class DispatchClickListener implements View.OnClickListener {
+    /**
+     * Number of recent log lines requested when the user shares the log.
+     */
+    private static final int MAX_LOG_LINES = 500;
+    /**
+     * Upper bound on the shared log text. Intent extras pass through a binder buffer of about one
+     * megabyte, and single log lines can be long, so the line limit alone is not enough.
+     */
+    private static final int MAX_LOG_CHARS = 100_000;
     /**
      * Picks the branch in onClick and is fixed at construction, so one instance always performs
      * the same action.
@@ -71,6 +83,41 @@
     public DispatchClickListener(final Object target, final int type) {
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the newest part of this app's log, at most MAX_LOG_CHARS characters long. If the log
+     * cannot be read, the reason stands at the end of the text.
+     */
+    private static String readRecentLog() {
+        final StringBuilder log = new StringBuilder();
+        Process process = null;
+        try {
+            // -d makes logcat print what it holds and exit, instead of waiting for new lines.
+            process = new ProcessBuilder("logcat", "-d", "-t", String.valueOf(MAX_LOG_LINES))
+                    .redirectErrorStream(true)
+                    .start();
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    log.append(line).append('\n');
+                }
+            }
+        }
+        catch (final IOException e) {
+            log.append(e).append('\n');
+        }
+        finally {
+            if (process != null) {
+                process.destroy();
+            }
+        }
+        // The newest lines are at the end, so any excess is cut from the start.
+        if (log.length() > MAX_LOG_CHARS) {
+            log.delete(0, log.length() - MAX_LOG_CHARS);
+        }
+        return log.toString();
     }
 
     @Override
@@ -216,11 +263,12 @@
             }
             case 6: {
                 final ProfileSettingsFragment profileSettingsFragment = (ProfileSettingsFragment)this.target;
-                profileSettingsFragment.requireContext();
-                final SharedState sharedState = SharedState.INSTANCE;
-                // filePath is never initialized on this path, so the click always ends here
-                Intrinsics.throwUninitializedPropertyAccessException("filePath");
-                throw null;
+                final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, readRecentLog());
+                // A null title leaves the chooser with the system's own heading.
+                profileSettingsFragment.startActivity(Intent.createChooser(sendIntent, null));
+                return;
             }
             case 8: {
                 final SentPasswordFragment sentPasswordFragment = (SentPasswordFragment)this.target;
